The order button row always decides the split between inline buttons and the "more" popup at three entries. A narrow row may want one or two, and a wide one has room for more, but a screen has no way to ask for that. Let code that uses the row choose how many leading entries may become buttons, including none at all, with negative numbers treated as none, and let it read the current setting back. The choice should count for both order and store buttons from the next time the row is filled. Rows that choose nothing must keep today's three.

The split between buttons and popup is made by two conditions inside the loop over visibleConfigs. An entry goes to hiddenConfigs when i >= 3 or when it is DELETE_ORDER, and it becomes a BtnTextView when i < 3 and it is not DELETE_ORDER. The 3 is a bare literal, written twice in showBtn and twice again in showStoreBtn. Nothing a caller passes in can reach it, so every screen that uses this group gets the same cut whatever room it has.

What I want is a number held by the view, starting at 3, which both loops compare against. I considered adding a parameter to showBtn and showStoreBtn instead. However, OrderListButtonViewGroup overrides showBtn with its present arguments and calls super.showBtn, so an extra overload would slip past that override unless the subclass learned about it too. The limit is also a trait of the row on a given screen, much like toRight, and not of one particular list of configs. A property on the view fits that and leaves both method signatures alone.

The next question is whether changing the number should rebuild a row that is already filled. I decide against it. A rebuild needs the action listener, which is only an argument of the show methods and would have to be stored. It could also undo work done after filling: the list subclass looks up the PAY_ORDER button and can remove it, and a silent rebuild from visibleConfigs would bring that button back. So the number is read when the row is next filled, and the comment on the setter has to say so, because a caller who sets it afterwards would otherwise wonder why nothing moves.

The meaning of the number needs care because of DELETE_ORDER. Today a delete entry never gets a button, yet it still occupies its index, so the number counts leading positions and not buttons produced. I keep that rule. Counting only real buttons might read more naturally, but it would change what existing rows show at the default. The setter's comment therefore speaks of leading configs and mentions the delete case outright.

Take visible entries PAY_ORDER, DELETE_ORDER, CANCEL_ORDER, REFUND. Under the present lines, indexes 0 and 2 give buttons PAY_ORDER and CANCEL_ORDER, while DELETE_ORDER and REFUND are hidden. At the default of 3 the new conditions compare the same values and give the same result. With a limit of 4, REFUND at index 3 passes as well, so only DELETE_ORDER is hidden. With a limit of 2, only PAY_ORDER is inline and the other three are hidden, in their input order.

At the low end, a limit of 0 makes every index fail the inline test, so PAY_ORDER alone would go to hiddenConfigs and no BtnTextView would be made. That is a sensible request for a very tight row. A negative limit would behave the same in the comparisons, but I clamp it to 0 when it is stored so that reading it back gives an honest value. A limit larger than the list simply puts every non-delete entry inline, and no upper bound is needed.

A lower limit has a consequence for callers: triggerBtnClick does nothing for a type that exists only in the popup, so a type pushed there can no longer be triggered that way. Likewise, findButton returns null for it, and whether the list subclass copes with a missing PAY_ORDER button at very low limits still has to be checked before a list screen uses one. The description at the top of the class and the worked example in showBtn both speak of a fixed three, so they have to be reworded too.

A test should pin the default by filling a row with the four entries above and checking for exactly two BtnTextView children. It should then set the limit to 4, confirm that the existing children stay put, fill again and find three. Further cases are 0 giving no inline buttons, -1 reading back as 0, and the same limit applied through showStoreBtn, since that loop is separate and could be missed.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of order action buttons and folds the rest behind a "more" icon that opens a
- * popup. showBtn or showStoreBtn filter the configs and turn at most the first three non-delete
- * entries into BtnTextViews. The remaining entries, plus any DELETE_ORDER, go into hiddenConfigs,
+ * popup. showBtn or showStoreBtn filter the configs and turn the non-delete entries among the
+ * first few (three unless setMaxInlineCount says otherwise) into BtnTextViews. The remaining
+ * entries, plus any DELETE_ORDER, go into hiddenConfigs,
  * which the popup reads. onMeasure sums the children's widths, and onLayout reads each child's
  * Boolean tag to place it from the right edge or at the left padding. The view hides itself while
  * it has no children and shows itself when one is added.
@@ -41,6 +42,11 @@
 
     // 是否想右对齐
     protected boolean toRight = true;
+
+    /**
+     * How many leading entries of visibleConfigs may get an inline button; never negative.
+     */
+    private int maxInlineCount = 3;
 
     public OrderButtonViewGroup(Context context) {
         this(context, null);
@@ -133,6 +139,25 @@
     }
 
     /**
+     * Sets how many of the leading configs that pass the filter may become inline buttons; the
+     * rest go to the more popup. A DELETE_ORDER among them uses up a place without getting a
+     * button. 0 puts everything in the popup, and a negative count is treated as 0.
+     *
+     * A row that is already filled stays as it is: the count is read by the next showBtn or
+     * showStoreBtn.
+     */
+    public void setMaxInlineCount(int count) {
+        maxInlineCount = Math.max(0, count);
+    }
+
+    /**
+     * The count the next showBtn or showStoreBtn will use; 3 unless it was set.
+     */
+    public int getMaxInlineCount() {
+        return maxInlineCount;
+    }
+
+    /**
      * Clicks the button as if it were tapped. It does nothing when the type exists only in the
      * more popup or not at all, since findButton only sees BtnTextView children.
      */
@@ -167,13 +192,13 @@
         for (int i = 0, ii = visibleConfigs.size(); i < ii; i++) {
             final OrderItemButtonConfig config = visibleConfigs.get(i);
             final boolean isDelete = config.getBtnType() == ButtonType.DELETE_ORDER;
-            // DELETE_ORDER still uses up one of the first three slots. E.g. visible [PAY_ORDER,
-            // DELETE_ORDER, CANCEL_ORDER, REFUND] gives buttons PAY_ORDER and CANCEL_ORDER, while
-            // DELETE_ORDER and REFUND go to the popup.
-            if (i >= 3 || isDelete) {
+            // DELETE_ORDER still uses up one of the first maxInlineCount slots. E.g. with the
+            // default of 3, visible [PAY_ORDER, DELETE_ORDER, CANCEL_ORDER, REFUND] gives buttons
+            // PAY_ORDER and CANCEL_ORDER, while DELETE_ORDER and REFUND go to the popup.
+            if (i >= maxInlineCount || isDelete) {
                 hiddenConfigs.add(config);
             }
-            if (i < 3 && !isDelete) {
+            if (i < maxInlineCount && !isDelete) {
                 final BtnTextView view = ButtonViewFactory.create(getContext(), config.getBorderColor(), config.getBgColor(), config.getTextColor(), config.getBtnType().getText(), v -> ButtonClickDispatcher.dispatch(config.getBtnType(), actionListener, v));
                 view.setButtonType(config.getBtnType());
                 // This tag is what onLayout reads to put the button against the right edge.
@@ -251,10 +276,10 @@
         for (int i = 0, ii = visibleConfigs.size(); i < ii; i++) {
             final OrderItemButtonConfig config = visibleConfigs.get(i);
             final boolean isDelete = config.getBtnType() == ButtonType.DELETE_ORDER;
-            if (i >= 3 || isDelete) {
+            if (i >= maxInlineCount || isDelete) {
                 hiddenConfigs.add(config);
             }
-            if (i < 3 && !isDelete) {
+            if (i < maxInlineCount && !isDelete) {
                 final BtnTextView view = ButtonViewFactory.create(getContext(), config.getBorderColor(), config.getBgColor(), config.getTextColor(), config.getBtnType().getText(), v -> ButtonClickDispatcher.dispatch(config.getBtnType(), actionListener, v));
                 view.setButtonType(config.getBtnType());
                 view.setTag(toRight);
